The color/limit editor spells out the "does this position have a stored limit" test twice, once when filling the fields and once when saving them. It also builds each color swatch button inline inside the row loop. Simplify this so both passes share one rule and the loop only lays out rows.

The editor walks the colors of the target twice. The first pass builds the rows. Each row after the first gets a text field, filled from `l_Valores[a]` when `l_Valores != null && a < l_Valores.length` and with "0" otherwise. The second pass writes values back, guarded by `a > 0 && l_Valores != null && a < l_Valores.length`. Those two copies of the same bound check must agree. If one were tightened and the other were not, a field could show a value that is never saved, or a save could index past the array. The swatch button is also built inline, with its color chooser lambda, in the middle of the layout loop. That makes the loop harder to read than it needs to be.

I put the bound check in one small static predicate that both passes call. I also move the creation of the swatch button into a private method that takes the initial RGB and returns a ready button. That method reads `m_Alvo.fnTitulo()` at click time, exactly as the inline lambda does now. The loop then stores the returned button in `l_BtCores[a]` and adds it to the panel. I keep the try/catch that parses the text inline. It appears only once, so pulling it out would move code without removing any duplication.

Behaviour must not change. Take three colors and `l_Valores` of length 2. Today row 1 shows `l_Valores[1]`, row 2 shows "0", and only the limit at position 1 is written back. With the shared predicate, `fnTemLimite(l_Valores, 2)` is false, so row 2 still shows "0" and its limit is still skipped on save. When `l_Valores` is null, every limit row shows "0" and nothing is parsed, before and after. The default row at position 0 still has no text field. The save pass still checks `a > 0` before touching `l_Campos[a]`, so the null entry at index 0 is never read.

A test should cover three cases. A colors array longer than the values array must leave the extra limit unsaved. A null values array must only update colors. A comma-decimal entry such as "2,5" must still store 2.5.

@@ -49,19 +49,11 @@
 			else
 			{
 				l_Painel.add(new JLabel("Valor <="));
-				l_Campos[a] = new JTextField(l_Valores != null && a < l_Valores.length ? "" + l_Valores[a] : "0");
+				l_Campos[a] = new JTextField(fnTemLimite(l_Valores, a) ? "" + l_Valores[a] : "0");
 				l_Painel.add(l_Campos[a]);
 			}
-			final JButton l_Bt = new JButton(" ");
-			l_Bt.setBackground(new Color(l_Cores[a]));
-			l_Bt.setOpaque(true);
-			l_Bt.addActionListener(e -> {
-				Color l_Cor = JColorChooser.showDialog(l_Bt, m_Alvo.fnTitulo(), l_Bt.getBackground());
-				if (l_Cor != null)
-					l_Bt.setBackground(l_Cor);
-			});
-			l_BtCores[a] = l_Bt;
-			l_Painel.add(l_Bt);
+			l_BtCores[a] = fnCriaBotaoCor(l_Cores[a]);
+			l_Painel.add(l_BtCores[a]);
 		}
 		if (JOptionPane.showConfirmDialog(this, l_Painel, m_Alvo.fnTitulo(), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
@@ -69,7 +61,7 @@
 		for (int a = 0; a < l_Cores.length; a++)
 		{
 			l_Cores[a] = l_BtCores[a].getBackground().getRGB() & 0xFFFFFF;
-			if (a > 0 && l_Valores != null && a < l_Valores.length)
+			if (a > 0 && fnTemLimite(l_Valores, a))
 			{
 				try
 				{
@@ -82,4 +74,22 @@
 			}
 		}
 	}
+
+	private static boolean fnTemLimite(float[] p_Valores, int p_Posicao)
+	{
+		return p_Valores != null && p_Posicao < p_Valores.length;
+	}
+
+	private JButton fnCriaBotaoCor(int p_Cor)
+	{
+		final JButton l_Bt = new JButton(" ");
+		l_Bt.setBackground(new Color(p_Cor));
+		l_Bt.setOpaque(true);
+		l_Bt.addActionListener(e -> {
+			Color l_Cor = JColorChooser.showDialog(l_Bt, m_Alvo.fnTitulo(), l_Bt.getBackground());
+			if (l_Cor != null)
+				l_Bt.setBackground(l_Cor);
+		});
+		return l_Bt;
+	}
 }
